Tapping Edit or Delete on a shortcut row tells the listener nothing about which row was tapped. If that row is no longer the selected one, or if no listener is set, the tap leaves no trace. Please write a warning to the device log in those two cases, with enough detail to diagnose them. Ordinary taps should stay quiet, and what the buttons do must not change.

The edit and delete buttons are wired up only while a row is being bound, and only when selectedPosition equals position at that moment. When one of them is tapped later, the handler checks that selectionListener is not null and calls onDelete() or onEdit(), neither of which takes an argument. So the comparison that justified showing the buttons is made at bind time, while the receiver has to work out the target at tap time, probably from the current selected position. If the selection moves and the row is not bound again before the tap, the two can disagree, and nothing records it. The other silent case is the null check itself: without a listener the button simply does nothing.

I want the log to capture both values at the moment of the tap. The handler therefore needs the position the row was bound with, which I keep in a final local, boundPosition, so the anonymous classes can use it under any language level. selectedPosition has to be read inside the click, not captured, because a captured copy would always equal boundPosition and the check would be pointless. Both handlers need the same test and the same message, so one small private method, logItemButton, serves them, with the action name as a parameter.

Passing the position through onEdit and onDelete would attack the ambiguity more directly, but it changes an interface that SettingShortCutsFragment relies on, since it passes itself as the listener, and probably other adapters use it too. Blocking the tap on a mismatch would change behaviour on a guess. A warning gives the facts first. I also leave ordinary taps unlogged, so that any line that does appear means something.

Take a list of 8 shortcuts where the row at position 2 is bound as selected and selectedPosition then becomes 5 without a rebind. Today a tap on Delete calls onDelete() and leaves no trace. With the change it first logs "Delete tapped at position 2 of 8 items, selected position 5, listener set" and then calls onDelete() just the same. If selectedPosition is still 2 but the listener is null, today nothing happens at all; afterwards the line ends in "listener missing" and still nothing else happens. With position 2 selected and a listener set, no line is written in either version. The item count is there because a selected position at or beyond it points to a list that has shrunk.

The warning has to come before the callback, because onDelete() may well alter the list or the selection and the logged values would then describe the aftermath. A test should bind a row as selected, move selectedPosition, click each button, and check for one warning with both positions and exactly one callback. It should also cover the null listener, and the matching case with no warning. Such a test needs an environment where android.util.Log works, since the plain platform stubs usually throw.

@@ -8,6 +8,7 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -66,6 +67,21 @@
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Warns when a tap on a row's edit or delete button cannot be matched to the selection. The
+	 * SelectionListener gets no position, so a row that was bound before the selection moved may
+	 * act on another shortcut, and without a listener the tap does nothing.
+	 */
+	private void logItemButton(String action, int boundPosition)
+	{
+		if (null == selectionListener || boundPosition != selectedPosition)
+		{
+			Log.w("ShortcutGridAdapter", action + " tapped at position " + boundPosition
+					+ " of " + getCount() + " items, selected position " + selectedPosition
+					+ ", listener " + (null == selectionListener ? "missing" : "set"));
 		}
 	}
 	
@@ -144,10 +160,15 @@
 		{
 			ve.itemButtonLayout.setVisibility(View.VISIBLE);
 			
+			// Kept for the log, as the selected position may have moved by the time of the tap.
+			final int boundPosition = position;
+			
 			ve.deleteButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					// Logged first because the callback may change the list or the selection.
+					logItemButton("Delete", boundPosition);
 					if (null != selectionListener)
 						selectionListener.onDelete();
 				}
@@ -157,6 +178,7 @@
 			{
 				public void onClick(View v)
 				{
+					logItemButton("Edit", boundPosition);
 					if (null != selectionListener)
 						selectionListener.onEdit();
 				}
